Refreshing the questionnaire can leave the local cache in a bad state. A success code with no question version still wipes the question table and stores an empty version. Null entries in the question list are passed to the database and still counted in the stored total. If an insert fails, the table is left half-filled, the database stays open, and the stored count no longer matches the table. Callers also cannot tell whether a response actually refreshed the cache. The refresh should only replace usable data, keep table and count consistent, and report whether the cache changed.

Today parseResponse hands the response to QuestionListXML.getDataList and reads "datalist", "ret_code", "ret_msg" and "question_version" from the result. When ret_code is "0" and the list is not null, it opens the database, deletes every row and inserts each list element in turn. It then closes the database, saves question_version and saves list.size() as "question_sum". In every case it returns the parser's own map. That gate is the only check before the local questionnaire is destroyed, and it is too weak in three ways.

First, question_version is never checked. A response with ret_code "0" and no version entry still wipes and rewrites the table. It then passes null to SharedPreferencesUtil.saveOne for "question_version". The stored version is probably what later requests send back, so losing it damages the cache beyond this one response. I want a missing or blank version to leave the table and both preferences exactly as they are.

Second, the loop inserts list.get(i) without looking at it, and the saved count is list.size(). If the parser leaves a null element in the list, insertData receives null. That call probably throws, or probably writes a meaningless row. In the second case "question_sum" counts an element that is not a real question. I plan to copy the non-null beans into a separate list before the database is opened. Only those beans are inserted, and the saved count becomes that list's size. The count then always equals the number of rows written.

Third, the insert loop has no protection. If any insertData call throws, the exception escapes parseResponse before closeDataBase runs. The table is left holding the first few new rows and nothing else. The preferences still describe the previous questionnaire, including its old count. I want the database always closed, so openDataBase happens just before a try and closeDataBase moves into a finally. I also want no half questionnaire left behind. On failure the catch clears the table again, saves "question_sum" as "0" so the count agrees with the empty table, and rethrows the original exception. The task framework sees the same failure it sees today.

For that clean-up I use another call to deleteAllDatas rather than attempting a rollback. The manager exposes only open, delete-all, insert and close, so I have no transaction or backup to restore from. An empty table with a matching count of "0" is honest, and later code can detect it. A partial table would look like a complete but short questionnaire. If that second delete also throws, I log it with the existing "测试" tag and still rethrow the first exception, so the real cause is not masked. The stored version is deliberately left alone in this case. Whether the server resends the full list for an unchanged version still has to be checked. I do not want to invent a version value the server never sent.

There is one more case to decide: a non-empty list in which every element is null. The filtered list is then empty. Treating that as "the server has no questions" would wipe a good cache because of what is almost certainly a parse failure. So the replacement runs only when the raw list is present and either really empty or yields at least one real bean. A genuinely empty list with ret_code "0" and a version still clears the table and saves "0", as the current comment promises. That behaviour stays.

Callers now need a way to tell whether the refresh happened. Today they get the same map whether or not the table was touched. I will return a new HashMap built from the parser's map, plus a Boolean under "cache_updated". It is FALSE by default and TRUE only after both preferences are saved. I copy instead of putting into the parser's map because I cannot be sure that map is mutable. HashMap is already imported, so the copy costs nothing new. Every existing key keeps its value, so code that reads "ret_code" or "datalist" from the result behaves as before. The only visible differences are the extra key and a different map instance. No callers turn up for this class, so no caller is affected by the new instance.

I considered simply skipping null beans inside the existing loop. That would not let me count valid beans before deciding whether to wipe the table, and it would leave the open-without-close problem in place. I also considered making the parser drop nulls itself. That belongs in a different class, and the parser may have other users. Filtering here keeps the decision next to the code that destroys data.

Two examples show the difference. Take a response with ret_code "0", question_version "3" and 12 non-null beans. Under both versions the table ends with 12 rows, "question_version" is "3" and "question_sum" is "12". The new result map additionally holds "cache_updated" as TRUE. Now take the same response with the version entry absent. Today the table is wiped, 12 rows are written, and saveOne stores null for the version. With the new code the table and preferences are untouched and "cache_updated" is FALSE.

A third example: ret_code "0", version "4", and a list of 12 elements of which 2 are null. Today insertData is called with null twice and the count saved is "12". With the new code 10 rows are written, "question_sum" is "10", and "question_version" is "4". If the seventh insert throws, the table is cleared, "question_sum" becomes "0", the database is closed, and the exception reaches the caller. The old version preference is left in place.

Several comments become false and must change. The file header says a success simply replaces the table. The comment above the list read claims every element of "datalist" is a question. The gate comment, the loop example and the closing comment about the unchanged map all describe the old behaviour. ArrayList needs an import for the filtered list. Nothing in the constructor, the request fields or getRequest changes, and the preference keys and the string form of the count stay exactly as they are stored today.

A test should pin down four cases. A missing or blank version must leave the table and both preferences untouched and report "cache_updated" FALSE. Null beans must be skipped, and the saved count must equal the rows inserted. An all-null non-empty list must be treated like a missing list. An empty list with a version must still clear the table and save "0". A manager stub that throws on a chosen insert should show that closeDataBase still runs, the table ends empty, the count is "0", and the same exception propagates.

@@ -2,8 +2,9 @@
  * Downloads the questionnaire for a user and question version and caches it. The constructor
  * builds signed request fields like the other requests. parseResponse parses through
  * QuestionListXML into a map that holds "datalist", "ret_code", "ret_msg" and "question_version".
- * On success it replaces the local question table, then saves the version and row count in shared
- * preferences.
+ * On success, and only when the response carries a question version and usable questions, it
+ * replaces the local question table, then saves the version and row count in shared preferences.
+ * The returned map is a copy that also holds "cache_updated", TRUE only when the table was replaced.
  */
 package com.tq.zhixinghui.net;
 
@@ -21,6 +22,7 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,36 +71,65 @@
 		Log.d("测试",response);
 		//解析xml
 		Map<String, Object> resultsMap = QuestionListXML.getDataList(response);
-		// The header fields arrive as separate map entries, so every element of "datalist" is a
-		// question. This is why the loop below starts at 0.
+		// The header fields arrive as separate map entries, so every element of "datalist" is meant
+		// to be a question. Null elements are dropped below before anything is stored.
 		List<QuestionListBean> list = (List<QuestionListBean>) resultsMap.get("datalist");
 		String ret_code = (String) resultsMap.get("ret_code");
 		String ret_msg = (String) resultsMap.get("ret_msg");
 		String question_version = (String) resultsMap.get("question_version");
+		// 返回副本，并标记本次是否更新了本地问卷
+		Map<String, Object> result = new HashMap<String, Object>(resultsMap);
+		result.put("cache_updated", Boolean.FALSE);
+		// Only real question beans can be stored as rows.
+		List<QuestionListBean> questions = new ArrayList<QuestionListBean>();
+		if (list != null) {
+			for (QuestionListBean bean : list) {
+				if (bean != null) {
+					questions.add(bean);
+				}
+			}
+		}
+		boolean hasVersion = question_version != null && question_version.trim().length() > 0;
+		// A non-empty list without a single real bean is treated like a missing list.
+		boolean usable = list != null && (list.isEmpty() || !questions.isEmpty());
 		
 		// Version and count are saved only after the question table has been replaced.
 		//存数据库
 		QuestionListBeanManager qlbm = new QuestionListBeanManager(mContext);
-		// The local question table is replaced only when ret_code is "0" and "datalist" is present.
-		if ("0".equals(ret_code) && list != null) {
+		// The local question table is replaced only when ret_code is "0", a question version is
+		// present and "datalist" is usable.
+		if ("0".equals(ret_code) && hasVersion && usable) {
 			qlbm.openDataBase();
-			qlbm.deleteAllDatas();// 清空之前所有数据
-			// Every question bean is inserted. For example, 12 beans give 12 rows and a saved
-			// question_sum of "12".
-			for (int i = 0; i < list.size(); i++) {
-				QuestionListBean qlbnew = list.get(i);
-				qlbm.insertData(qlbnew);// 保存数据
+			try {
+				qlbm.deleteAllDatas();// 清空之前所有数据
+				// Every non-null question bean is inserted. For example, 12 beans give 12 rows and a
+				// saved question_sum of "12".
+				for (int i = 0; i < questions.size(); i++) {
+					QuestionListBean qlbnew = questions.get(i);
+					qlbm.insertData(qlbnew);// 保存数据
+				}
+			} catch (Exception e) {
+				// 插入失败时清空，避免残留半份问卷；版本号保持不变
+				try {
+					qlbm.deleteAllDatas();
+				} catch (Exception ignored) {
+					Log.d("测试", "清空问卷失败");
+				}
+				SharedPreferencesUtil.saveOne(mContext, "question_sum", "0");
+				throw e;
+			} finally {
+				qlbm.closeDataBase();// 关闭datebase
 			}
-			qlbm.closeDataBase();// 关闭datebase
 			SharedPreferencesUtil.saveOne(mContext, "question_version", question_version );
-			// The count is stored as a string. An empty list with ret_code "0" clears the table
-			// and saves "0".
-			SharedPreferencesUtil.saveOne(mContext, "question_sum", list.size()+"");
-			return resultsMap;
+			// The count is stored as a string and equals the rows inserted. An empty list with
+			// ret_code "0" clears the table and saves "0".
+			SharedPreferencesUtil.saveOne(mContext, "question_sum", questions.size()+"");
+			result.put("cache_updated", Boolean.TRUE);
+			return result;
 		}
-		// On any other code or a missing list, the table and preferences are left as they were,
-		// and the same map is returned.
-		return resultsMap;
+		// On any other code, a missing version or an unusable list, the table and preferences are
+		// left as they were, and "cache_updated" stays FALSE.
+		return result;
 	}
 
 }
